The binding for fragment_history2 states the position of every view twice: once when the ids are registered and again when the fields are filled. It also states the total number of slots separately. Adding, removing or reordering a view means renumbering by hand in all these spots, and a slip between two fields of type View compiles and casts cleanly while handing the fragment the wrong view. Each view's position should be stated in one place only, with everything else following from it. Public fields, their types and the views they hold must stay as they are.

The class keeps one piece of knowledge in three forms. The static block gives each id a literal slot, from 1 for `R.id.toolbar` to 10 for `R.id.banner_container`. The private constructor repeats those literals when it reads `views[1]` through `views[10]`. The public constructor passes 11 to `mapBindings`, which is the ten ids plus the root in slot 0. Nothing ties the three together, so they agree only because somebody counted correctly.

The risk is not evenly spread. If the slots of `toolbar` and `recyclerView` were crossed, the casts to `Toolbar` and `RecyclerView` would fail as soon as the binding was built. But `locationBar`, `tutorialView`, `headerView` and `emptyView` are all plain `View`, and `supportedAppContainer` and `bannerContainer` are both `FrameLayout`. A mix-up inside either group passes every cast. `MainFragment` removes `headerView` from its parent and shows or hides `emptyView`, so a wrong slot there would act on the wrong part of the screen with no exception pointing back here.

I want the order of the ids to be the only source of positions. An array, `VIEW_IDS`, lists the ten ids in their present order, and the static block fills `sViewsWithIds` from it with `i + 1`, because slot 0 belongs to the root. The size passed to `mapBindings` becomes `VIEW_IDS.length + 1`. The constructor then asks for a view by its id through a small helper, `viewFor`, which looks the slot up in the same table that `mapBindings` is given.

The obvious alternative is a named constant per slot. That would remove the bare numbers from the constructor, but it would leave ten constants to renumber whenever a view goes in the middle, plus the total, so the counting would survive under new names. Another option is to skip the slots and call `findViewById` on the root for each field. I do not want that, because it would bypass `mapBindings`, and any rules it has about which views it collects would then have to be checked again. Keeping the call and its table leaves that side alone.

Take `R.id.empty_view`. Today the table puts it at 8 and the constructor reads `views[8]`. With the array it sits at index 7, the loop registers it at 7 + 1 = 8, and `viewFor(views, R.id.empty_view)` reads `views[8]` again. The ends behave the same way: `R.id.toolbar` at index 0 gets slot 1, `R.id.banner_container` at index 9 gets slot 10, and the size is 10 + 1 = 11. So `mapBindings` receives the same number and the same id-to-slot pairs as before.

Now suppose a new id goes in directly after the toolbar. In the present form, renumbering the table moves `empty_view` to 9, and a constructor still reading `views[8]` would put the header view into `emptyView`, cast to `View` without complaint. With the new form the same insertion moves `empty_view` to slot 9 in the table, and the lookup follows it there. The array length grows to 11 and the size to 12 on their own.

The lookup needs some care over an id that is absent from the array. `SparseIntArray.get(id)` answers 0 for an unknown key, and slot 0 is the root, so a forgotten entry would quietly yield the whole layout for a `View` field. I pass -1 as the fallback, so that mistake fails with an index exception when the binding is constructed. None of the ten present fields can reach that case, since every id the constructor asks for is in the array.

The helper is generic and casts to its type parameter, which is unchecked, so it carries a `@SuppressWarnings`. The real check still happens: the assignment to a `Toolbar` or `RecyclerView` field casts at the call, so a view of the wrong class raises the same `ClassCastException` in the constructor. A slot holding null still gives a null field, because casting null succeeds. The array also has to be declared above the static block, since static initialisers run in textual order.

No caller needs to change: the public constructor keeps its signature, and the fields keep their names and types. A useful test would inflate fragment_history2, build the binding and assert for each field that its `getId()` matches the id it is named after, with `headerView`, `emptyView`, `tutorialView` and `locationBar` mattering most because their type cannot expose a swap. It would hold under both forms, which is what this cleanup should guarantee.

@@ -16,19 +16,24 @@
  */
 public class DataBindingBase extends ViewDataBinding {
 
-    // Slot 0 is the layout's root (tagged "layout/..._0"); the views found by id fill the rest.
+    // Slot 0 is the layout's root (tagged "layout/..._0"); these ids fill the rest, in this order.
+    private static final int[] VIEW_IDS = {
+        R.id.toolbar,
+        R.id.location_bar,
+        R.id.location_text,
+        R.id.location_close_button,
+        R.id.tutorial_view,
+        R.id.supported_app_container,
+        R.id.header_view,
+        R.id.empty_view,
+        R.id.recycler_view,
+        R.id.banner_container,
+    };
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.location_bar, 2);
-        sViewsWithIds.put(R.id.location_text, 3);
-        sViewsWithIds.put(R.id.location_close_button, 4);
-        sViewsWithIds.put(R.id.tutorial_view, 5);
-        sViewsWithIds.put(R.id.supported_app_container, 6);
-        sViewsWithIds.put(R.id.header_view, 7);
-        sViewsWithIds.put(R.id.empty_view, 8);
-        sViewsWithIds.put(R.id.recycler_view, 9);
-        sViewsWithIds.put(R.id.banner_container, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public final Toolbar toolbar;
@@ -43,21 +48,21 @@
     public final FrameLayout bannerContainer;
 
     public DataBindingBase(Object component, View root) {
-        this(component, root, mapBindings(component, root, 11, null, sViewsWithIds));
+        this(component, root, mapBindings(component, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private DataBindingBase(Object component, View root, Object[] views) {
         super(component, root, 0);
-        toolbar = (Toolbar) views[1];
-        locationBar = (View) views[2];
-        locationText = (TextView) views[3];
-        locationCloseButton = (ImageView) views[4];
-        tutorialView = (View) views[5];
-        supportedAppContainer = (FrameLayout) views[6];
-        headerView = (View) views[7];
-        emptyView = (View) views[8];
-        recyclerView = (RecyclerView) views[9];
-        bannerContainer = (FrameLayout) views[10];
+        toolbar = viewFor(views, R.id.toolbar);
+        locationBar = viewFor(views, R.id.location_bar);
+        locationText = viewFor(views, R.id.location_text);
+        locationCloseButton = viewFor(views, R.id.location_close_button);
+        tutorialView = viewFor(views, R.id.tutorial_view);
+        supportedAppContainer = viewFor(views, R.id.supported_app_container);
+        headerView = viewFor(views, R.id.header_view);
+        emptyView = viewFor(views, R.id.empty_view);
+        recyclerView = viewFor(views, R.id.recycler_view);
+        bannerContainer = viewFor(views, R.id.banner_container);
         setRootTag(root);
     }
 
@@ -73,4 +78,10 @@
     @Override
     public void invalidateAll() {
     }
+
+    // An id missing from VIEW_IDS must fail here, not fall back to the root in slot 0.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(Object[] views, int id) {
+        return (T) views[sViewsWithIds.get(id, -1)];
+    }
 }
